The in-app page opened from a notification does not survive the activity being recreated. After a rotation or another configuration change, the screen reloads the original notification address, so the page the reader had navigated to and the back history that the back button walks through are both lost. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. The in-app viewer should keep its page and history across recreation, quiet down while hidden, and free its resources when the screen goes away.

Today `onCreate` handles every creation of the activity the same way. It reads the `url` and `open_in_app` extras, configures the `WebView` settings and, on the in-app path, checks the address with `isWebUrl`, installs a plain `WebViewClient` and calls `loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. When the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent, so it loads the notification's url from scratch.

That is the cause of the lost state. The plain `WebViewClient` deliberately keeps link taps inside this `WebView`, and `onBackPressed` steps back through `canGoBack`/`goBack` before leaving, so the screen is designed for the reader to browse several pages deep. Suppose the notification carries an https address and the reader follows two links. Today a rotation rebuilds the `WebView`, `loadUrl` shows the first page again, and `canGoBack()` is false, so the next back press closes the activity. After the change the same rotation puts the reader back on the third page, and back still returns through the second page to the first.

The fix uses the `WebView`'s own state support. `saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it and reloads the current entry. I override `onSaveInstanceState` to call `saveState(outState)` after the superclass has saved its own state. In `onCreate`, on the in-app path and after the client is installed, I call `restoreState(savedInstanceState)` when the bundle is non-null. If that returns a non-null list, the page and history are back, so I skip `loadUrl`. If it returns null, for instance because the bundle holds nothing from the `WebView`, I fall back to `loadUrl(url)` as before. A fresh launch therefore behaves exactly as it does today.

The `isWebUrl` check still runs before any restore. The intent is the same on recreation, so a rejected address is rejected again and the activity finishes as now. Restoring cannot get around that check, because there is nothing to restore unless the first creation accepted the url. The client is set before restoring, so restored navigation stays inside the view just like a fresh load.

The external path needs no state. It calls `startActivity` with `ACTION_VIEW` and finishes at once, so no page is ever shown there. To keep the lifecycle hooks from touching a `WebView` that never showed anything, I add a `showingPage` flag. It is set only on the in-app path, just before the page is restored or loaded. `onSaveInstanceState`, `onPause` and `onResume` act on the `WebView` only when the flag is set. The flag itself does not need saving: on recreation `onCreate` takes the in-app path again and sets it before any hook can run.

While the activity sits in the background, the page currently keeps running its scripts and media, because JavaScript and DOM storage are enabled. I forward the activity's `onPause` to `WebView.onPause()`, and `onResume` to `WebView.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`, which apply to every `WebView` in the process rather than this one, since that would be a wider effect than this screen should have. In `onPause` I pause the view before calling `super`, and in `onResume` I resume it after `super`, so the view is quiet for the whole time the activity is not in the foreground.

Release on close is the last gap. Nothing calls `destroy()` today, so the native side of the `WebView` lives until the activity and its views are collected. I override `onDestroy` to stop loading and destroy the view before calling `super.onDestroy()`. The external path also inflates the layout and finds `web_view`, so this runs for that path too. Destroying an unused view there is harmless, and the `webView` null check covers the case where creation failed before `findViewById`. I leave the field pointing at the destroyed view instead of nulling it. That keeps `onBackPressed` free of new checks, and nothing dispatches back to a destroyed activity anyway.

Other approaches are possible, such as declaring `configChanges` so the activity is never recreated on rotation. That lives in the manifest, not in this class, and it would not cover recreation after the process is killed in the background, which `onSaveInstanceState` does cover. Keeping a static reference to the `WebView` across recreations would leak the old activity's context. The `WebView` save and restore pair is the tool meant for this job.

Callers see no difference at launch. `FirebaseMessageHandler` still builds an intent that targets this class with the same extras, and the test still only checks the component name. The class comment at the top describes the screen's behaviour, so I extend it to say that the page and its history survive recreation and that the view is paused and released with the screen.

A test should pin down several things. A fresh in-app launch with an https url loads that url. Recreating the activity after navigating keeps the current page and leaves `canGoBack()` true. A launch with `open_in_app` false still starts an `ACTION_VIEW` intent and finishes, with no `WebView` state written into the saved bundle. A non-web url on the in-app path still finishes immediately, whether or not a saved bundle is supplied.

@@ -2,7 +2,9 @@
  * Opens a URL taken from the launching intent's url extra, either inside an embedded WebView or by
  * handing it to an external viewer, chosen by the open_in_app extra. The in-app path accepts only
  * http and https addresses and otherwise closes at once. While a page is shown, back moves through
- * the WebView's history before leaving the screen.
+ * the WebView's history before leaving the screen. The in-app page and its history are kept when the
+ * activity is recreated, the page is paused while the screen is hidden, and the WebView is released
+ * when the screen is destroyed.
  */
 package com.mirivo.com.bolt.Activities;
 
@@ -21,6 +23,8 @@
 
 public class NotificationClick extends AppCompatActivity {
     private WebView webView;
+    // Set once a web page is shown in app, so the lifecycle hooks know there is a page to keep.
+    private boolean showingPage;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,6 +60,13 @@
             // A plain WebViewClient keeps link taps inside this WebView instead of opening another
             // app.
             this.webView.setWebViewClient(new WebViewClient());
+            this.showingPage = true;
+            // After a recreation such as a rotation, bring back the page and its back history
+            // instead of starting again at the notification url.
+            if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+                Log.i("NotificationClick", "Restored in app page");
+                return;
+            }
             this.webView.loadUrl(url);
             return;
         }
@@ -79,6 +90,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-app path has a page worth keeping; the external path finishes at once.
+        if (this.showingPage) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.showingPage) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is not in front.
+        if (this.showingPage) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i("NotificationClick", "onBackPressed called");
         // Back steps through the WebView's history until none is left, then closes the activity.
@@ -90,4 +127,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView together with the screen instead of waiting for it to be collected.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
